The stretch warp is rebuilt from scratch every time the slider moves, so this runnable runs constantly while the user drags. Each rebuild does more work than it needs to. It allocates a new rectangle for every sticker, and it walks and maps every sticker even when strength is zero. Inside the repeat loop it re-tests the sign of strength and recomputes the same targets and mid-heights on every pass. The rebuild should do only the work that changes, with exactly the same deform calls, in the same order and with the same values.

The dialog builds this runnable with `currentDegrees` and the viewport width and height, probably once per slider change, so `run()` sits on the path that decides how smooth dragging feels. Today it calls `restore()` on the deform filter, then loops over every sticker. For each one it allocates a fresh `RectF`, maps the bound rectangle through the matrix, derives five x/y anchor points and then repeats six `forwardDeform` calls `Math.abs(strength)` times.

Several things in that hot loop are loop-invariant but get redone anyway. `Math.abs(strength)` is evaluated in the loop condition on every pass, and `strength > 0` is tested on every pass even though it cannot change. Every call recomputes its target such as `dstRect.right - speed` or `pointsMidLeft + speed`, and the mid-height `(dstRect.top + dstRect.bottom) / 2` is written out four times per pass, four times in each branch. With a strength of, say, 30 and a handful of stickers, that is a lot of repeated float arithmetic, plus one rectangle allocation per sticker per slider tick, which feeds the garbage collector during an interactive drag.

The zero case is also wasteful. With strength 0 the loop body never runs, yet the code still allocates a rectangle, maps it and computes all the anchor points for every sticker before discarding them. Only the `restore()` has any effect.

My plan is to compute the pass count once right after `restore()` and return at once when it is zero. Then one `RectF` is allocated before the sticker loop and reused. `mapRect(dst, src)` overwrites all four sides of the destination, so nothing leaks from one sticker to the next. Per sticker I compute `midHeight` once, copy `sticker.radius` into a local, and fold the direction into one signed `shift`, which is `speed` for positive strength and `-speed` otherwise. The six target x values follow from it: the right-hand ones subtract `shift` and the left-hand ones add it. The loop body then becomes a single set of six calls with no branch.

I considered a smaller fix that only hoists the sign test out of the loop, which leaves two near-identical loops. But the two branches differ only in the sign of the drag, and a signed offset says exactly that. It removes the duplication and the per-pass arithmetic together. I also thought about hoisting `owner.editor.deformFilter` into a local. That needs the filter's type named here, and it is probably a cheap field read anyway, so I leave those calls as they are.

The values must match exactly, not just approximately. For positive strength the targets are `dstRect.right - shift` with `shift` equal to `(float) speed`, which is the same as the old `dstRect.right - speed`. For negative strength, `dstRect.right - (-speed)` equals `dstRect.right + speed` exactly in IEEE arithmetic, because subtracting a negation is the same operation as adding. `dstRect.left + (-speed)` likewise equals `dstRect.left - speed`. `midHeight` is the same expression on the same floats, so it gives the same value. The call order stays right top corner, far right, mid right, then left top corner, far left, mid left. So does the weighting of 0.002, 0.005 and 0.007, and so do the `sizeX`, `sizeY` and radius arguments.

Take the worked example from the comments: left 0, right 200, top 0, bottom 100, mid.x 100, with radius 25 so `speed` is 12. With strength 3, both old and new code make three passes. Each pass drags 200 to 188, 175 to 163 and 150 to 138 on the right, and 0 to 12, 25 to 37 and 50 to 62 on the left, at heights 0, 25 and 50. The new code computes those six targets once instead of three times. With strength -3, the targets become 212, 187, 162, -12, 13 and 38 in both versions. With strength 0, the old code still maps every sticker and allocates a rectangle per sticker. The new code restores and returns.

Edge cases: if strength were `Integer.MIN_VALUE`, `Math.abs` stays negative, so the pass count is not zero. The stickers are mapped, but the loop runs zero times, exactly as before. A null filter still skips everything, since the null check still wraps the new code. The early return happens after `restore()`, so the class comment that zero strength "leaves only the restore" stays true. I also replace the inline comments that described the two branches with one comment on the signed shift.

A test with a recording deform filter should check that, for strengths 3 and -3 and a couple of sticker rectangles, the sequence of `forwardDeform` arguments matches today's sequence call for call. It should also check that strength 0 produces only the `restore()` and no mapping work, and that several stickers in one run each get their own mapped rectangle despite the shared instance.

@@ -31,6 +31,14 @@
         if (owner.editor.deformFilter != null) {
             owner.editor.deformFilter.restore();
 
+            // With zero strength nothing is deformed, so skip mapping every sticker.
+            int passes = Math.abs(strength);
+            if (passes == 0) {
+                return;
+            }
+            // One rectangle serves every sticker; mapRect overwrites all four sides each time.
+            RectF dstRect = new RectF();
+
             for (Sticker it : owner.editor.photoEditorView.getStickers()) {
                 StickerItem sticker = (StickerItem) it;
 
@@ -38,7 +46,6 @@
                 // mapRect takes the sticker's bound rectangle through its matrix, giving an
                 // axis-aligned box that follows the sticker's current position, scale and
                 // rotation.
-                RectF dstRect = new RectF();
                 sticker.matrix.mapRect(dstRect, sticker.getBoundRect());
 
                 // speed is the drag distance in the same coordinates; integer division, so a
@@ -52,32 +59,32 @@
                 float pointsMidHigh = dstRect.top + ((((dstRect.top + dstRect.bottom) / 2) - dstRect.top) / 2);
                 float pointsMidRight = (mid.x + dstRect.right) / 2;
                 float pointsFarRight = dstRect.right - ((dstRect.right - pointsMidRight) / 2);
+                float midHeight = (dstRect.top + dstRect.bottom) / 2;
+                int radius = sticker.radius;
 
-                for (int i = 0; i < Math.abs(strength); i++) {
-                    if (strength > 0) {
-                        // Each side gets three points: the top corner, a point a quarter in at
-                        // quarter height, and a point halfway to the middle at mid-height. The
-                        // last argument rises from 0.002 to 0.005 to 0.007 along that sequence.
-                        owner.editor.deformFilter.forwardDeform(dstRect.right, dstRect.top, dstRect.right - speed, dstRect.top, sizeX, sizeY, sticker.radius, 0.002f);
-                        owner.editor.deformFilter.forwardDeform(pointsFarRight, pointsMidHigh, pointsFarRight - speed, pointsMidHigh, sizeX, sizeY, sticker.radius, 0.005f);
-                        owner.editor.deformFilter.forwardDeform(pointsMidRight, (dstRect.top + dstRect.bottom) / 2, pointsMidRight - speed, (dstRect.top + dstRect.bottom) / 2, sizeX, sizeY, sticker.radius, 0.007f);
+                // Positive strength drags the right side left and the left side right so both
+                // close in; negative reverses both. The targets are fixed for this sticker, so
+                // they are worked out once here instead of on every pass.
+                float shift = strength > 0 ? speed : -speed;
+                float rightTopTo = dstRect.right - shift;
+                float farRightTo = pointsFarRight - shift;
+                float midRightTo = pointsMidRight - shift;
+                float leftTopTo = dstRect.left + shift;
+                float farLeftTo = pointsFarLeft + shift;
+                float midLeftTo = pointsMidLeft + shift;
 
-                        // The left side mirrors the right, moving rightward by speed so both sides
-                        // close in.
-                        owner.editor.deformFilter.forwardDeform(dstRect.left, dstRect.top, dstRect.left + speed, dstRect.top, sizeX, sizeY, sticker.radius, 0.002f);
-                        owner.editor.deformFilter.forwardDeform(pointsFarLeft, pointsMidHigh, pointsFarLeft + speed, pointsMidHigh, sizeX, sizeY, sticker.radius, 0.005f);
-                        owner.editor.deformFilter.forwardDeform(pointsMidLeft, (dstRect.top + dstRect.bottom) / 2, pointsMidLeft + speed, (dstRect.top + dstRect.bottom) / 2, sizeX, sizeY, sticker.radius, 0.007f);
-                    } else {
-                        // Same six points as above with every drag direction reversed, pushing
-                        // each side away from the middle.
-                        owner.editor.deformFilter.forwardDeform(dstRect.right, dstRect.top, dstRect.right + speed, dstRect.top, sizeX, sizeY, sticker.radius, 0.002f);
-                        owner.editor.deformFilter.forwardDeform(pointsFarRight, pointsMidHigh, pointsFarRight + speed, pointsMidHigh, sizeX, sizeY, sticker.radius, 0.005f);
-                        owner.editor.deformFilter.forwardDeform(pointsMidRight, (dstRect.top + dstRect.bottom) / 2, pointsMidRight + speed, (dstRect.top + dstRect.bottom) / 2, sizeX, sizeY, sticker.radius, 0.007f);
+                for (int i = 0; i < passes; i++) {
+                    // Each side gets three points, right side first and then left: the top
+                    // corner, a point a quarter in at quarter height, and a point halfway to the
+                    // middle at mid-height. The last argument rises from 0.002 to 0.005 to 0.007
+                    // along that sequence.
+                    owner.editor.deformFilter.forwardDeform(dstRect.right, dstRect.top, rightTopTo, dstRect.top, sizeX, sizeY, radius, 0.002f);
+                    owner.editor.deformFilter.forwardDeform(pointsFarRight, pointsMidHigh, farRightTo, pointsMidHigh, sizeX, sizeY, radius, 0.005f);
+                    owner.editor.deformFilter.forwardDeform(pointsMidRight, midHeight, midRightTo, midHeight, sizeX, sizeY, radius, 0.007f);
 
-                        owner.editor.deformFilter.forwardDeform(dstRect.left, dstRect.top, dstRect.left - speed, dstRect.top, sizeX, sizeY, sticker.radius, 0.002f);
-                        owner.editor.deformFilter.forwardDeform(pointsFarLeft, pointsMidHigh, pointsFarLeft - speed, pointsMidHigh, sizeX, sizeY, sticker.radius, 0.005f);
-                        owner.editor.deformFilter.forwardDeform(pointsMidLeft, (dstRect.top + dstRect.bottom) / 2, pointsMidLeft - speed, (dstRect.top + dstRect.bottom) / 2, sizeX, sizeY, sticker.radius, 0.007f);
-                    }
+                    owner.editor.deformFilter.forwardDeform(dstRect.left, dstRect.top, leftTopTo, dstRect.top, sizeX, sizeY, radius, 0.002f);
+                    owner.editor.deformFilter.forwardDeform(pointsFarLeft, pointsMidHigh, farLeftTo, pointsMidHigh, sizeX, sizeY, radius, 0.005f);
+                    owner.editor.deformFilter.forwardDeform(pointsMidLeft, midHeight, midLeftTo, midHeight, sizeX, sizeY, radius, 0.007f);
                 }
             }
         }
